Simplify how OptionDialog sets itself up. Creating it with a list of options currently goes through view setup twice: once over an empty list, then again over the real data, rebinding the adapter and both listeners. The other two constructors also repeat the same inflate-and-install steps. This makes the class harder to follow and easy to break. Setup should happen once per dialog, be written in one place and use the right data from the start, with the tapped name held more simply. Callers must notice no difference: same constructors, same listener calls, same values.

The public constructor that takes a list starts with this(context, R.style.quick_option_dialog), so the theme constructor runs in full before the list is stored. That constructor inflates stop_dialog_style, calls initView and installs the content view, all while mdata is still the empty ArrayList from its field initialiser. Only afterwards does the list constructor assign mdata and call initView a second time. The second call is there purely to repair the first.

Take a caller that passes three options named A, B and C. Today the layout is inflated once, but initView finds the two views twice, creates one adapter over zero entries and then another over three, and sets the item listener and the confirm listener twice each. The last ones win, so the dialog works, but half of that work is thrown away. After the change the same call creates one adapter over the three entries and sets each listener once.

The cost at run time is small. What bothers me more is the trap it sets for the next person: anything added to initView that is not safe to repeat, such as adding a footer to select_reason, would silently happen twice for the list constructor and once for the others. The field comment on mdata even has to explain that a first pass binds an adapter with no rows.

The root cause is the chaining. Because this(...) must be the first statement, the list cannot be stored before the theme constructor builds the views. The fix is for the list constructor to call super(context, R.style.quick_option_dialog) directly, store mContext and mdata, and then call initView. The base class receives the same context and the same style as it does now, and the data is in place before anything reads it.

Once the list constructor no longer passes through the theme constructor, it needs the inflation and the content view installation as well. Copying those two steps into a third constructor would be worse than what I started with, so they move into initView. Each constructor then reads the same way: call super, optionally store data, call initView. The two that take no list keep the empty default for mdata, so they still show an adapter with no rows.

I considered keeping the chaining and splitting out a smaller method that only rebinds the adapter. That would stop the listeners being set twice, but it would still build an adapter only to replace it, and there would still be two paths to a finished dialog. Handing the list to a shared private constructor is another possibility, but the protected constructor uses a different super overload, so it could not join in. Three short constructors and one setup method is the simpler shape.

The installation has to stay super.setContentView(contentView) and not become a plain setContentView call. The current constructors deliberately or otherwise bypass any override in a subclass, and a private instance method can use the same super call, so I keep it exactly. It also stays last, after the adapter and listeners are attached, which is the order the theme constructor follows today.

With everything built in a single method, contentView, make_sure and select_reason no longer need to be fields. They are private and serve only the building of the dialog, so they become locals with the same names and the same casts. The adapter remains a field because the tap handling still has to tell it which row is selected. I leave mContext alone, since it has nothing to do with the double setup.

The tapped name is the other awkward part. It lives in a StringBuilder that is cleared and refilled on each tap and only ever turned back into a string on confirm. Nothing accumulates in it, so a plain String that starts empty says the same thing more directly. Tapping A and then B leaves "B" in the builder today, and the new field holds "B" after the same taps. Confirming without a tap passes an empty string in both cases, with the flag still true.

There is one subtle difference to guard against. Appending a null String to a StringBuilder produces the text "null", while a direct assignment would hand a real null to the listener. An option with a null name is probably rare, but a listener that calls a method on the reason would start failing. Wrapping the name in String.valueOf keeps the current result, and I put a short comment there so nobody strips it as redundant.

I also pull the bodies of the two handlers out into small private methods. initView is about to take on the inflation and the installation, and leaving the tap and confirm logic nested in anonymous classes there would make it mix construction with behaviour. With the split, initView only wires things together, and each action can be read on its own. The confirm action still calls the listener first and dismisses second, and it still makes no null check, so the warning on setOnReasonSelected remains correct. The header comment describes the old two-pass construction and the string builder, so it has to be rewritten along with the comments on the two fields.

A test should build the dialog from a list of three options and check that the list view's adapter reports three rows, assuming the adapter counts its list in the usual way. It should then tap the first and second rows and confirm, expecting one listener call with the second name and true, followed by the dialog being dismissed. Two further cases are worth pinning: confirming with no tap gives an empty string, and an option whose name is null gives the text "null". Building through the theme constructor should still succeed and show no rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog that lists OptionBean entries; the user taps one and confirms, and the
- * tapped entry's name goes to a registered listener. The public list constructor chains to the
- * theme constructor, which builds the views once over an empty list. It then stores the data and
- * calls initView again to rebind the adapter and listeners. The item handler and the confirm
- * handler share the tapped name through a string builder.
+ * tapped entry's name goes to a registered listener. Every constructor ends with a single call to
+ * initView, which inflates the layout, binds the adapter and listeners and installs the content
+ * view. The list constructor stores its data before that call. The item handler and the confirm
+ * handler share the tapped name through a string field.
  */
 package com.brinetra.doctors.modules.followup.glw.view;
 
@@ -30,21 +30,18 @@
  */
 
 public class OptionDialog extends Dialog {
-    private TextView make_sure;
     private OptionDialogAdapter adapter;
-    private ListView select_reason;
     private SelectBackReasonListener mOnReasonSelected;
-    private View contentView;
     private Context mContext;
     /**
-     * Empty until the list constructor assigns it, so the first initView binds an adapter with no
-     * rows.
+     * The options to show. The list constructor replaces it before initView runs; the other
+     * constructors leave it empty, which gives a dialog with no rows.
      */
     private List<OptionBean.OptionList> mdata = new ArrayList<>();
     /**
-     * Holds the name of the most recently tapped option; replaced on each tap.
+     * Holds the name of the most recently tapped option; empty until a row is tapped.
      */
-    private StringBuilder content = new StringBuilder();
+    private String selectedName = "";
 
     public interface SelectBackReasonListener {
         void onReasonSelected(String reason,boolean isSelect);
@@ -52,16 +49,12 @@
 
     public OptionDialog(Context context, int theme) {
         super(context, theme);
-        contentView = this.getLayoutInflater().inflate(R.layout.stop_dialog_style, null);
         initView();
-        super.setContentView(contentView);
     }
 
     protected OptionDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        contentView = this.getLayoutInflater().inflate(R.layout.stop_dialog_style, null);
         initView();
-        super.setContentView(contentView);
     }
 
     /**
@@ -73,40 +66,58 @@
     }
 
     public OptionDialog(Context context, List<OptionBean.OptionList> datum) {
-        this(context, R.style.quick_option_dialog);
+        super(context, R.style.quick_option_dialog);
         this.mContext = context;
         mdata = datum;
         initView();
     }
 
+    /**
+     * Builds the dialog body over mdata and installs it. Each constructor calls this once, as its
+     * last step, so mdata must already hold the options to show.
+     */
     private void initView() {
-        make_sure = (TextView) contentView.findViewById(R.id.make_sure);
-        select_reason = (ListView) contentView.findViewById(R.id.select_reason);
+        View contentView = this.getLayoutInflater().inflate(R.layout.stop_dialog_style, null);
+        TextView make_sure = (TextView) contentView.findViewById(R.id.make_sure);
+        ListView select_reason = (ListView) contentView.findViewById(R.id.select_reason);
         adapter = new OptionDialogAdapter(this.getContext(), mdata);
         select_reason.setAdapter(adapter);
 
-        // Reads mdata when a row is tapped, so after the list constructor it indexes the data that
-        // was passed in.
         select_reason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                adapter.setSelectItem(arg2);
-                adapter.notifyDataSetInvalidated();
-                // Keeps only the latest tapped name, so tapping "A" then "B" yields "B".
-                content.setLength(0);
-                content.append(mdata.get(arg2).name);
+                selectOption(arg2);
             }
         });
 
         make_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View element) {
-                // If no row was tapped, the listener receives an empty string; the flag passed is
-                // always true.
-                mOnReasonSelected.onReasonSelected(content.toString(), true);
-                dismiss();
+                confirmSelection();
             }
         });
+
+        super.setContentView(contentView);
+    }
+
+    /**
+     * Highlights the tapped row and remembers its name. Only the latest tap counts, so tapping "A"
+     * then "B" yields "B".
+     */
+    private void selectOption(int position) {
+        adapter.setSelectItem(position);
+        adapter.notifyDataSetInvalidated();
+        // valueOf turns a null name into the text "null", so the listener never receives null.
+        selectedName = String.valueOf(mdata.get(position).name);
+    }
+
+    /**
+     * Reports the tapped name and closes the dialog. If no row was tapped, the listener receives an
+     * empty string; the flag passed is always true.
+     */
+    private void confirmSelection() {
+        mOnReasonSelected.onReasonSelected(selectedName, true);
+        dismiss();
     }
 
     @Override
